When a write to the wrapped response fails, EncryptOutputStream logs it, sets status 400 and then carries on, so whatever is written next still goes out. If that later write succeeds, the client gets a body with a piece missing from the middle or the start, which it cannot tell from a complete one. After the first failure, nothing more should be sent on that stream, leaving the body cut short instead of continued after a gap. Callers must still see no exception, and the failure should be logged and the status set to 400 once per stream.

Every send to the wrapped response sits in its own try block, and each catch does the same two things: a debug log line and response.setStatus with SC_BAD_REQUEST. None of them leaves a trace that the next call could consult. The bytes that failed are gone, because drainBuffer has already emptied the buffer or because the array belonged to the caller, yet the stream treats the next write as if everything before it had arrived. The cause is that missing memory, not any single catch.

The first batch shows it most clearly. Say it holds 1000 bytes and response.getOutputStream().write(encryptBytes) throws. The catch logs and sets 400, then isClosed becomes true anyway, which the comment there describes as deliberate. A following array write of 50 bytes takes the pass-through branch, and if the container accepts it, the client receives those 50 bytes and nothing of the 1000 unless part of them got through before the exception. With the new lines the failure is remembered, so the 50 bytes are dropped and the body simply stops where it broke.

It can also happen inside one call. Suppose the head is out, the single byte A is waiting in the buffer, and the caller writes the array BCD. The pass-through branch first calls flushEncrypted so that the order is kept. If sending A throws, that exception is swallowed there, control returns, and BCD is written regardless, so the client sees BCD where ABCD was meant. Under the new lines the flush records the failure and the send of BCD returns without touching the response, so neither A nor BCD goes out.

I want one flag, writeFailed, and one place that honours it. All three sends become calls to a small private method, writeToResponse, which returns at once if the flag is set and otherwise does the write and handles the IOException. Checking the flag separately at three call sites would work as well, but the three catch blocks are already copies of one another, and a fourth copied condition is how one of them ends up being forgotten.

I considered reusing isClosed for this and decided against it. It means that the encrypted head has been dealt with, and EncryptResponseWrapper flushes the stream and returns that value, so it has to keep turning true in the same situations as today, including after a failed head. Rethrowing the IOException would be the more usual stream behaviour, but the header comment says that failures are reported through the log and the status instead of an exception, and callers may rely on that. Keeping the failed bytes for a retry is no good either: after an exception I can't know how many of them already went out, so a second attempt could duplicate data.

The first batch has one more way to fail. Its try block also covers encryptInBlocks, which can end in an IOException of its own before anything is sent. That loses the head just as surely, so the catch has to stay and must set the flag too. For that reason the log line, the status and the flag go together into a second helper, handleWriteFailure, used both by that catch and by writeToResponse. The log text stays as it is.

There are side effects a caller could notice. Today every failing write logs again and sets 400 again; afterwards only the first one does, since later bytes never reach the response. If something else changes the status in between, a later write no longer forces it back to 400. Buffered bytes are still drained on a flush after a failure, so they don't pile up across flushes; they are just discarded. As long as nothing fails, the same bytes go out in the same order, only through the three-argument write each time.

A test should use a response whose output stream throws on a chosen write and accepts all others. It should pin down that a failed first batch followed by a good array write delivers nothing further, that the A and BCD case delivers neither, that isClosed is true after a failed head, that no exception escapes, and that setStatus is called exactly once with 400. A run without failures should give the same output as before.

@@ -4,6 +4,8 @@
  * that batch and sets isClosed; after that, every later write and flush sends bytes to the wrapped
  * response unchanged. Within that first batch, only the leading 256 bytes go through the cipher.
  * Write failures are logged at debug level and set the response status to 400 instead of throwing.
+ * The first failure also ends the output: later bytes are dropped, so the body is cut short and
+ * never continues after a gap.
  */
 package com.torrerio.services.util;
 
@@ -33,6 +35,11 @@
      * stream.
      */
     public boolean isClosed;
+
+    /**
+     * Becomes true at the first failure to send bytes to the response. Nothing is sent after that.
+     */
+    private boolean writeFailed;
 
     protected static final LocLogger logger = LogUtil.getLocLogger(EncryptOutputStream.class);
 
@@ -96,12 +103,7 @@
             // After the head is sent, buffered single bytes go out first so the output order is
             // kept.
             flushEncrypted();
-            try {
-                response.getOutputStream().write(b, offset, length);
-            } catch (IOException e) {
-                logger.debug("write EncryptResponseWrapper.OutputStream failed", e);
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            }
+            writeToResponse(b, offset, length);
         }
 
     }
@@ -115,10 +117,10 @@
                 // With 10 buffered bytes, all 10 are encrypted; with 1000, only the first 256 are,
                 // and the other 744 follow as they are.
                 byte[] encryptBytes = encryptInBlocks(drainBuffer(), cipher);
-                response.getOutputStream().write(encryptBytes);
+                writeToResponse(encryptBytes, 0, encryptBytes.length);
             } catch (IOException e) {
-                logger.debug("write EncryptResponseWrapper.OutputStream failed", e);
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                // The head could not be encrypted, so it is lost just as after a failed write.
+                handleWriteFailure(e);
             }
 
             try {
@@ -132,13 +134,27 @@
             // stream.
             isClosed = true;
         } else {
-            try {
-                response.getOutputStream().write(drainBuffer());
-            } catch (IOException e) {
-                logger.debug("write EncryptResponseWrapper.OutputStream failed", e);
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            }
+            byte[] content = drainBuffer();
+            writeToResponse(content, 0, content.length);
         }
+    }
+
+    private void writeToResponse(byte[] b, int offset, int length) {
+        if (writeFailed) {
+            // Earlier bytes are already lost; sending these would leave a gap in the body.
+            return;
+        }
+        try {
+            response.getOutputStream().write(b, offset, length);
+        } catch (IOException e) {
+            handleWriteFailure(e);
+        }
+    }
+
+    private void handleWriteFailure(IOException e) {
+        writeFailed = true;
+        logger.debug("write EncryptResponseWrapper.OutputStream failed", e);
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
     }
 
     private byte[] drainBuffer() {
